Reading ApiSettings from JSON reports only one bad section at a time. If several of the five keys are absent, the failure names just the first, and an explicit null stops the read before later keys are looked at. Whoever fixes a settings document has to repair and retry once per fault.

Report every absent or null section in one JsonDataException. A document with a single such fault should fail with the same exception text as today. It is acceptable that a section that fails to parse after an earlier null is the error reported, in place of the null.

The reading side of this adapter has two ways to refuse a document, and both give up at the first fault. Inside the loop, each known key does its nested fromJson and, on null, throws Util.unexpectedNull straight away. After endObject, the constructor arguments are evaluated in order and each throws Util.missingProperty if its local is still null. The comment above that block admits the effect: when several keys are missing, only the first of theme, icon_navigation, feedback, menus and social_links is reported.

All five parts are required, so a document from a half-configured backend is likely to have more than one of them wrong. Each failed read then uncovers one fault, and the next shows itself only once that one is repaired. The information is there in a single pass; the code just throws before it has gathered it.

Take {"theme":{...},"extra":1}, where the theme object is valid. At present theme is parsed, extra goes to else, the object ends, and the exception is the missing-property one for icon_navigation. Nothing says that feedback, menus and social_links are absent too. With the new code the same input gives one JsonDataException whose message joins four entries, for icon_navigation, feedback, menus and social_links, in that order.

The null case is worse. Take {"theme":null,"icon_navigation":{...},"feedback":{...},"menus":null}. Today the read ends at the theme null, so neither the menus null nor the absent social_links is ever noticed. Afterwards the message carries the null for theme, the null for menus and then the missing social_links.

The approach is to collect the problems and throw once at the end. A map called problems lives for the duration of one fromJson call, so the adapter gains no state between reads and stays as safe to share as before. Its values are the exceptions that Util already builds, and the wording of each entry therefore remains the library's own. I don't want to compose my own sentences for missing and null values when the library has them.

The time at which each exception is created matters. Util.unexpectedNull takes the reader, presumably to put its current path in the text, so it has to be called while the reader is still at the offending key. addNull does that immediately and only the throwing is postponed. Storing just the key names and building the exceptions after endObject would be shorter, but the location would then be that of the finished object.

I key the map by JSON name rather than using a plain list because a null leaves its local null as well. With a list, menus set to null would be reported once as null and again as missing. addMissing therefore checks whether the key already has an entry and leaves it alone if so. A linked map also keeps a predictable order: nulls as they occur in the document, then missing parts in argument order.

Repeated keys need a little care. The loop lets a later value replace an earlier one, so {"theme":null,"theme":{...}} ends with a perfectly good theme in the local. Today that document is rejected at the first occurrence, and I don't want to start accepting it by accident. Because the null stays in problems, the final condition still fails the read even though no local is null. The reverse order fails too, as it does now.

A single fault should look the same to anyone who logs or matches on the text. toFailure hands back the lone exception itself when there is exactly one, so a document that lacks only menus produces the very missingProperty exception it produces now. Only with two or more is a new JsonDataException made, with the messages joined by a semicolon and the individual exceptions attached as suppressed. The type is the same in both cases, so a catch for JsonDataException keeps working.

There is a cost in going on after a null. If theme is null and the menus object is then malformed, the exception from the menus adapter escapes first and the null goes unmentioned, where today the null would be reported. Likewise a body that is cut off after the null now surfaces as whatever the reader throws for truncated input. I accept both: the document is rejected either way, and the error that surfaces is a real one. The class comment should say that a failure inside a nested adapter still ends the read at once.

I considered collecting nested failures as well, by catching what each adapter throws. The difficulty is that a nested adapter may fail halfway through its object, which leaves the reader at an unknown depth. Resuming would mean parsing from a peeked copy and skipping the original, a good deal more machinery and double the work for every valid document. A null is different: the adapter has consumed the value by the time it returns, so the loop can simply take the next key.

In the branches I keep the elvis form and have addNull return Nothing?, which lets it stand where the throw stood and gives the local its null. The alternative is an if block in each of the five branches, repeating the same two steps. The final condition tests all five locals as well as problems. Strictly, problems alone would decide it, but the explicit null checks let the compiler smart cast the locals, so the constructor call needs no double-bang operators.

The comments must move with the behaviour. The class header says that a null throws at once, the example on fromJson describes a failure for icon_navigation alone, and the note before the constructor speaks of only the first missing key; all three would be false. The remark on repeated keys stays true, but it should add that a null in either place still fails the read.

Tests should pin down the two inputs above, checking that every faulty key appears in the message and that menus set to null is mentioned only once. One test should compare a single missing key and a single null against the library's own text, and check that nothing is suppressed there. Another should cover a repeated key with one null in both orders. Last, a complete document with an unknown key should still produce an ApiSettings holding all five parts.

@@ -2,13 +2,15 @@
  * Converts ApiSettings to and from JSON, handing each of the five nested objects to its own
  * adapter, fetched once from Moshi at construction. fromJson walks the object's keys, matches each
  * by index against options, stores the parsed part in a nullable local and skips unknown keys.
- * After endObject it builds ApiSettings and throws if any part is absent. An explicit JSON null
- * for a known key throws at once, before the rest of the object is read. toJson writes all five
- * keys in a fixed order and refuses a null value.
+ * After endObject it builds ApiSettings, or throws if any part is absent or null. One failure
+ * covers all such parts, so a null for a known key does not stop the reading of the rest. A failure
+ * inside a nested adapter still ends the read at once. toJson writes all five keys in a fixed order
+ * and refuses a null value.
  */
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +56,9 @@
     override fun toString() = "GeneratedJsonAdapter(ApiSettings)"
 
     /**
-     * Example: {"theme":{...},"extra":1} parses theme, sends extra to else, then fails after
-     * endObject with missingProperty for icon_navigation.
+     * Example: {"theme":{...},"menus":null,"extra":1} parses theme, records the null for menus,
+     * sends extra to else, then fails after endObject with one JsonDataException that covers menus,
+     * icon_navigation, feedback and social_links.
      */
     override fun fromJson(reader: JsonReader): ApiSettings {
         var theme: SettingsTheme? = null
@@ -63,29 +66,31 @@
         var feedback: FeedbackSettings? = null
         var menus: Menus? = null
         var socialLinks: SocialLinks? = null
+        // Keyed by JSON name, so that a part that was null is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, each occurrence is parsed, and the later value replaces the
-            // earlier one.
+            // earlier one. A null in either place still fails the read.
             when (reader.selectName(options)) {
                 0 ->
-                    theme = settingsThemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    theme = settingsThemeAdapter.fromJson(reader) ?: problems.addNull(
                         "theme", "theme", reader
                     )
                 1 ->
-                    navigation = iconNavigationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    navigation = iconNavigationAdapter.fromJson(reader) ?: problems.addNull(
                         "navigation", "icon_navigation", reader
                     )
                 2 ->
-                    feedback = feedbackSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    feedback = feedbackSettingsAdapter.fromJson(reader) ?: problems.addNull(
                         "feedback", "feedback", reader
                     )
                 3 ->
-                    menus = menusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    menus = menusAdapter.fromJson(reader) ?: problems.addNull(
                         "menus", "menus", reader
                     )
                 4 ->
-                    socialLinks = socialLinksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    socialLinks = socialLinksAdapter.fromJson(reader) ?: problems.addNull(
                         "socialLinks", "social_links", reader
                     )
                 else -> {
@@ -97,18 +102,24 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing, only the first of
-        // theme, icon_navigation, feedback, menus and social_links is reported.
+        // Nulls are already recorded in document order; missing parts follow in argument order.
+        if (theme == null) problems.addMissing("theme", "theme", reader)
+        if (navigation == null) problems.addMissing("navigation", "icon_navigation", reader)
+        if (feedback == null) problems.addMissing("feedback", "feedback", reader)
+        if (menus == null) problems.addMissing("menus", "menus", reader)
+        if (socialLinks == null) problems.addMissing("socialLinks", "social_links", reader)
+        // The null checks are repeated here so that the locals are smart cast below.
+        if (theme == null || navigation == null || feedback == null || menus == null ||
+            socialLinks == null || problems.isNotEmpty()
+        ) {
+            throw toFailure(problems.values)
+        }
         return ApiSettings(
-            theme = theme ?: throw Util.missingProperty("theme", "theme", reader),
-            navigation = navigation ?: throw Util.missingProperty(
-                "navigation", "icon_navigation", reader
-            ),
-            feedback = feedback ?: throw Util.missingProperty("feedback", "feedback", reader),
-            menus = menus ?: throw Util.missingProperty("menus", "menus", reader),
-            socialLinks = socialLinks ?: throw Util.missingProperty(
-                "socialLinks", "social_links", reader
-            ),
+            theme = theme,
+            navigation = navigation,
+            feedback = feedback,
+            menus = menus,
+            socialLinks = socialLinks,
         )
     }
 
@@ -133,4 +144,31 @@
         socialLinksAdapter.toJson(writer, value.socialLinks)
         writer.endObject()
     }
+
+    /**
+     * Records a JSON null while the reader is still at the offending key. Always returns null, so
+     * it can stand on the right of an elvis operator.
+     */
+    private fun MutableMap<String, JsonDataException>.addNull(
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): Nothing? {
+        this[key] = Util.unexpectedNull(property, key, reader)
+        return null
+    }
+
+    private fun MutableMap<String, JsonDataException>.addMissing(
+        property: String,
+        key: String,
+        reader: JsonReader
+    ) {
+        if (key !in this) this[key] = Util.missingProperty(property, key, reader)
+    }
+
+    /** A lone problem is returned as it is; several share one message and are kept as suppressed. */
+    private fun toFailure(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ") { it.message.orEmpty() }
+        ).apply { problems.forEach { addSuppressed(it) } }
 }
